The store kept by VASSingleton is meant to hold the smallest virtual address space size at which a crash was seen, plus the largest size seen. Neither value means that today. Every report above the threshold overwrites "min_crash_vas", even when it is larger than the value already stored, so the stored value is just the latest report. "max_vas" is only ever written as -1 when the store is reset, so the maximum never reflects a report.

Both values should keep their meaning across reports and restarts. Reports at or below the threshold should still leave the store alone.

The class keeps two numbers per process bitness: mMaxVASSize and mMinCrashVASSize. Both are persisted under "max_vas" and "min_crash_vas". The constructor resets them to -1 when the bitness changes, and otherwise loads them with -1 as the default. After that the only writer is recordVasSize. Whenever the reported size is strictly greater than vasThreshold, it assigns that size to mMinCrashVASSize and commits it. It never compares the size with the value already held.

That makes "min_crash_vas" a "last crash size" rather than a minimum. Suppose the store holds 3,000,000 and a later report of 4,000,000 arrives. Today the 4,000,000 replaces it, and the smaller and more informative value is gone. The key name, the field name and the class's own description all call it the minimum crash size. Consumers of the store probably read it that way.

The maximum is worse. mMaxVASSize is read in the constructor and printed in the debug log, but nothing ever raises it. In practice it stays -1 forever, because the reset path writes -1 and nothing writes anything else. With debug on, the debug line would print "mMaxVASSize = -1" on every report. The field exists to track the largest size seen, so recordVasSize is where it has to move.

My plan for recordVasSize is as follows. It keeps the existing threshold gate, so a size of 2,621,440 still does nothing and 2,621,441 still counts. Inside the gate it does two independent checks. If the size is greater than mMaxVASSize, it becomes the new maximum and is put under "max_vas". If no minimum is known yet, or the size is below the known one, it becomes the new minimum and is put under "min_crash_vas". A single commit follows, and only when at least one of the two changed. That keeps the synchronous write the method already uses and avoids a pointless disk write when a report changes neither bound.

The "no minimum known yet" case needs care. -1 is the sentinel, and a plain "vasSize < mMinCrashVASSize" would never be true against -1. Every report would then be rejected and the minimum would stay -1 forever. So the check treats any negative stored minimum as unknown. I put it in a small private helper next to recordVasSize so the sentinel rule is written down once and documented. For the maximum the sentinel needs no special case: -1 is below every size that gets past the threshold, so "vasSize > mMaxVASSize" already does the right thing.

I considered letting sizes at or below the threshold raise the maximum. The threshold exists to filter out reports that are not worth recording. Letting half of the method ignore it would make the two stored values describe different populations. So both bounds stay behind the same gate. Reports at or below the threshold still leave the store untouched, exactly as now.

Stored data needs a look too. Anything written so far has "max_vas" at -1 and possibly a real "min_crash_vas", because only the minimum was ever written. If the constructor loads that as it is, the first report afterwards fixes the maximum anyway. Until then the in-memory state says the largest observed size is below the smallest crash size, which cannot be true. A crash size is itself an observed size. So when the constructor takes the "same process type" path and finds mMaxVASSize below mMinCrashVASSize, it raises the maximum to the minimum. It writes that back with apply, matching the asynchronous style the constructor already uses for its reset. Key names, value types and the -1 sentinel are unchanged, so nothing that reads the store has to change.

The reset branch of the constructor stays as it is. It already writes -1 for both keys and returns before the load, and the reconciliation never runs after a reset because that branch returns before it. The interceptor paths in getInstance, the constructor and recordVasSize are also untouched. When the interceptor handles a call, none of the new logic runs, same as the old body.

Take a worked example with the threshold at 2,621,440, a stored minimum of 3,000,000 and a stored maximum of -1. Under the present lines, the constructor loads those two values. recordVasSize(4,000,000) then sets the minimum to 4,000,000 and leaves the maximum at -1. Under the new lines, the constructor first lifts the maximum to 3,000,000. The same report then raises the maximum to 4,000,000 and keeps the minimum at 3,000,000, committing once.

A second example follows on from that state. A report of 2,800,000 today would overwrite the minimum with 2,800,000, and in this case that happens to be right, but only by luck of ordering. With the new logic the minimum moves to 2,800,000 because it is smaller, and the maximum stays at 4,000,000. A later report of 3,500,000 changes neither value, so no commit happens. Today the same report would drag the minimum back up to 3,500,000.

The comments have to follow the behaviour. The class description says recordVasSize persists "any reported size above the class threshold as the minimum crash size". It will instead say that reports above the threshold extend the stored bounds. The inline example next to the threshold check mentions only the minimum, so it gets rewritten to cover both keys and the single commit. I also want a short note on the two fields so their -1 sentinel and meaning are stated where they are declared.

Tests should pin down a few things. Reports at or below the threshold write nothing. The first report above the threshold after a reset sets both bounds to that size. A larger report raises only the maximum, and a smaller one lowers only the minimum. A report inside the current bounds causes no write. A store holding a real minimum and a maximum of -1 comes out of the constructor with the maximum equal to the minimum. A bitness change still wipes both values to -1.

@@ -2,9 +2,12 @@
  * Keeps a per-process record of virtual address space sizes in a key-value store named
  * vas_size_keeper. The constructor compares the current 32/64-bit process type with the stored
  * one. It then either resets both sizes to -1 or loads them, and keeps an editor for later writes.
- * recordVasSize uses that editor to persist any reported size above the class threshold as the
- * minimum crash size. getInstance, the constructor and recordVasSize first offer the call to the
- * $ic interceptor, and a non-null result from it replaces the normal body.
+ * When the stored sizes are loaded, a maximum below the minimum crash size is raised to it, since a
+ * crash size is itself an observed size. recordVasSize uses that editor to extend the stored
+ * bounds with any reported size above the class threshold: the largest such size becomes the
+ * maximum and the smallest becomes the minimum crash size. getInstance, the constructor and
+ * recordVasSize first offer the call to the $ic interceptor, and a non-null result from it
+ * replaces the normal body.
  */
 package com.baidu.searchbox.performance.memory.monitor;
 
@@ -32,7 +35,9 @@
     public transient FieldHolder $fh;
     public VasHelper helper;
     public SharedPreferences.Editor mEditor;
+    // Largest size reported above the threshold, or -1 while none is known.
     public long mMaxVASSize;
+    // Smallest size reported above the threshold, or -1 while none is known.
     public long mMinCrashVASSize;
     public int processType;
 
@@ -86,13 +91,34 @@
             if (debug) {
                 Log.d("VASSingleton", "vasSize = " + vasSize + ",mMaxVASSize = " + this.mMaxVASSize);
             }
-            // Example: 2621440 is not stored but 2621441 is; commit writes synchronously, unlike
-            // the apply used in the constructor.
+            // Example: 2621440 is never stored but 2621441 can be; a size only replaces a bound it
+            // extends, and commit writes synchronously, unlike the apply used in the constructor.
             if (vasSize > vasThreshold) {
-                this.mMinCrashVASSize = vasSize;
-                this.mEditor.putLong("min_crash_vas", vasSize).commit();
+                boolean changed = false;
+                // -1 (unknown) is below every size that passes the threshold.
+                if (vasSize > this.mMaxVASSize) {
+                    this.mMaxVASSize = vasSize;
+                    this.mEditor.putLong("max_vas", vasSize);
+                    changed = true;
+                }
+                if (isNewMinCrashSize(vasSize)) {
+                    this.mMinCrashVASSize = vasSize;
+                    this.mEditor.putLong("min_crash_vas", vasSize);
+                    changed = true;
+                }
+                if (changed) {
+                    this.mEditor.commit();
+                }
             }
         }
+    }
+
+    /**
+     * Returns true when vasSize should become the minimum crash size: either no minimum is known
+     * yet (a negative value, -1 after a reset) or vasSize is below the known one.
+     */
+    private boolean isNewMinCrashSize(long vasSize) {
+        return this.mMinCrashVASSize < 0 || vasSize < this.mMinCrashVASSize;
     }
 
     public VASSingleton() {
@@ -131,5 +157,11 @@
         // Same process type as last time: reuse the stored sizes, or -1 where a key is absent.
         this.mMaxVASSize = mPreference.getLong("max_vas", -1L);
         this.mMinCrashVASSize = mPreference.getLong("min_crash_vas", -1L);
+        // max_vas was only ever written as -1 on reset, so it can lag behind min_crash_vas; the
+        // largest observed size can never be below a crash size, so lift it and store it.
+        if (this.mMaxVASSize < this.mMinCrashVASSize) {
+            this.mMaxVASSize = this.mMinCrashVASSize;
+            this.mEditor.putLong("max_vas", this.mMaxVASSize).apply();
+        }
     }
 }
